The home course list shows each course's type on its row, but there is no way to narrow the list to one type. Someone interested in a single type has to scroll past everything else. Screens that use the list should be able to ask which types are present, choose one so that only its courses appear in their existing order, and go back to showing everything. The choice should survive a refresh of the course data. While no type is chosen, the list must behave exactly as it does today.

The adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView takes its CourseItem from the same index. Each bound row then puts courseItem.getType() into the type label. So the adapter already knows the type of every course and shows it to the user, yet nothing in it lets a screen act on that information. The need is a selection by type.

A screen could do this by itself today by removing unwanted courses from the list it passed in. CourseFragment builds the adapter with its own mCourseItemList, so that would mean throwing away loaded data, or keeping a second full copy just to be able to restore it. Showing everything again would then depend on that copy being current. I prefer to leave the caller's list as the complete set of courses and let the adapter decide which of them become rows.

The three places that read the list are the whole surface that matters. If the count, the item lookup and the binding all go through one small method, shownList, they cannot disagree about which rows exist. With no filter set that method returns list itself, so all three do precisely what they do now, including seeing a change in the list at the moment they are called. I do not want a copy in the unfiltered case, because a copy would subtly change when new courses become visible to getCount.

That point matters for the existing caller. CourseFragment checks whether mCourseListAdapter.getCount() is 0, and it may do so right after changing its list and before any notification; the order still has to be checked there, but the default path makes it irrelevant. The constructor keeps its signature, and the filter starts out as null, so the fragment needs no change at all.

With a filter set, the rows come from a separate filteredList. I considered computing the matching row on each call by walking the list, which would avoid the extra state. But getView and getItem would then scan from the start for every row, and the row count could shift between a change to the list and its notification, which a ListView does not tolerate well. Collecting the matches once and reading them by index is simpler to reason about.

The collected matches have to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which a screen calls anyway after loading more courses. Overriding it to rebuild filteredList first and then call super keeps the chosen type in force across a refresh without a new obligation for callers. The order is important: observers may read the count during the notification, so they must find the matches already rebuilt. Choosing a type goes through the same path, so setTypeFilter only stores the value and notifies.

As an example, take a list of three courses whose types are "Design", "Code" and "Design". Under the present lines getCount returns 3 and getItem(1) returns the "Code" course, and there is no way to obtain anything else. With the new lines and no filter, both answers are the same. After setTypeFilter("Design"), getCount returns 2, getItem(0) is the first course, and getItem(1) is the third one, because the "Code" course no longer takes up a position. getView binds the same two courses at the same two positions.

Continuing the example, suppose the screen appends another "Design" course to its list and calls notifyDataSetChanged. The count goes from 2 to 3 while the filter stays on. After setTypeFilter(null) the adapter reads the full list again and the count is 4. Between the append and the notification the filtered count stays at 2, which is the consistent answer for a view that has not yet been told about the change.

The shift in positions is the one thing a screen has to respect once it uses the filter. An item click handler that takes the clicked position and looks it up in its own list would open the wrong course: row 1 above would lead to "Code" instead of the second "Design" course. Looking the course up through getItem gives the right one in both modes, so I state that in the method's comment. Whether the fragment's click handling already does this still has to be checked before it offers the filter to users.

For the screen to offer a choice, it needs to know which types exist. I add getCourseTypes, which returns each distinct type once, in order of first appearance, from the whole list rather than from the filtered rows. If it followed the filter, choosing "Design" would make "Code" vanish from the choices. For the example it returns "Design" and "Code" whether or not a filter is active. A LinkedHashSet gives the uniqueness and the order together, and the result is a fresh list that the caller may keep or change.

A few values need a defined meaning. Null or an empty string passed to setTypeFilter both mean no filter, and getTypeFilter then returns null. To match that, courses with a null or empty type are left out of getCourseTypes, since such an entry could never be chosen. They still appear when everything is shown. The binding code tolerates null entries in the list, so the new loops must too: a null entry has no type, is skipped by both loops, and keeps its row only in the unfiltered view. The comparison is exact, using TextUtils.equals, which also copes with a course whose type is null.

If the filter matches nothing, for instance because a refresh drops the last course of that type, the count is 0 although the list is not empty. I keep the filter rather than silently clearing it, because clearing it would fill the screen with courses the user had excluded. A screen that treats a count of 0 as "nothing loaded" will probably want to consult getTypeFilter before drawing that conclusion, but this can only arise after it has set a filter itself.

A test should first pin down the default: the count and items follow the passed list even when it is changed without a notification. It should then check the filtered count, order and getItem results for the mixed list above, the rebuild on notifyDataSetChanged, the return to the full list for both null and an empty string, and a filter with no match. A registered observer that records getCount when it is called would prove that the matches are rebuilt before the notification goes out. Finally, getCourseTypes deserves a case with a repeated type, an empty type and a null entry, both with and without a filter.

@@ -2,7 +2,8 @@
  * Shows home-page course rows with an image, type, title and view count. getView binds each
  * CourseItem through a cached ViewHolder and loads its image with a listener. That listener sizes
  * the image view to the screen width while keeping the bitmap's aspect ratio. The screen width is
- * read once in the constructor and shared by every row.
+ * read once in the constructor and shared by every row. The rows can be narrowed to the courses of
+ * one type; until a type is chosen, every course in the list is shown.
  */
 package com.raldevan.quavolia.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.quavolia.model.entity.CourseItem;
 import com.drabevik.quavolia.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
     private SimpleImageLoadingListener simpleImageLoadingListener;
     private ImageLoader imageLoader;//UIL
     private int screenWidth;
+    /**
+     * Type the rows are narrowed to, or null while every course is shown.
+     */
+    private String typeFilter;
+    /**
+     * Courses matching typeFilter, in list order. Only used while typeFilter is set.
+     */
+    private final List<CourseItem> filteredList = new ArrayList<CourseItem>();
 
     public CourseListAdapterHome(Context context, List<CourseItem> list) {
         this.context = context;
@@ -72,14 +83,73 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows only the courses whose type equals the given one, in list order. Null or an empty
+     * string shows every course again. Row positions count the shown courses only, so a clicked
+     * row should be looked up through getItem rather than in the caller's own list.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are narrowed to, or null if every course is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the distinct types of all courses in the list, in order of first appearance. The
+     * current filter does not affect the result; null and empty types are left out.
+     */
+    public List<String> getCourseTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (CourseItem courseItem : list) {
+            if (courseItem != null && !TextUtils.isEmpty(courseItem.getType())) {
+                types.add(courseItem.getType());
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, since observers may read the row count during the notification.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (CourseItem courseItem : list) {
+            // A null item has no type, so it never matches.
+            if (courseItem != null && TextUtils.equals(typeFilter, courseItem.getType())) {
+                filteredList.add(courseItem);
+            }
+        }
+    }
+
+    /**
+     * The courses that currently make up the rows. Without a filter this is the list itself, so
+     * changes to it are seen at once.
+     */
+    private List<CourseItem> shownList() {
+        return typeFilter == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -102,7 +172,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseItem courseItem = list.get(position);
+        CourseItem courseItem = shownList().get(position);
         // A null item leaves the recycled row showing its previous content.
         if (courseItem != null) {
             holder.type.setText(courseItem.getType());
